The base screen stores every Baidu location callback as the device position, including failed ones. A failed fix still carries latitude and longitude values, and they overwrite the last good coordinates that the walk map and route screens read back through getMyLat and getMyLng. Screens also get no notice when a fix arrives or fails, and cannot tell whether the stored position is recent or was left by an earlier run.

Only successful fixes should be stored. Screens should be told on the main thread about each accepted fix and each failure. They should also be able to ask how recent and how precise this screen's last fix is.

Today `mLocationListener.onReceiveLocation` rejects only a null `BDLocation`. Every other callback goes straight into SpUtil as `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())`. The Baidu client calls back every second while `mLocationClient` runs, whether or not it found a position. A callback for a failed lookup is still a non-null `BDLocation`. Its failure shows only in `getLocType()`, so the listener treats it exactly like a good fix.

The coordinates in such a failed result are not a position. They are probably the SDK's placeholder, typically `Double.MIN_VALUE`, which `String.valueOf` turns into "4.9E-324". So a walk screen that had a good fix at 39.9 latitude and 116.4 longitude loses it the first time the client reports a network or server failure. After that, `getMyLat()` returns "4.9E-324". The walk map builds its `LatLng` from these strings, so its route start and "my position" would jump to the far side of the map. The comment on the null check says the last stored coordinates should stay in place when there is no fix. The intent is already there; it just covers only the null case.

I will decide validity by the location type rather than by the coordinate values. Checking for zero or for a tiny double would rely on how the SDK fills a failed result. The location type is the SDK's own statement of success. The accepted types are GPS, network, offline and cache fixes. The cache type means the SDK returned a position it had already computed. Its coordinates are real, only older, so dropping it would throw away a usable position at start-up. Everything else is rejected: failure, server error, missing permission and similar. A rejected fix leaves SpUtil alone, just as a null fix does.

The second gap is that screens cannot react to fixes through the base class. The map screen has its own `onReceiveLocation` with a separate listener, so each screen that cares must build that plumbing again. I will give the base two protected hooks that do nothing by default. One is called with the accepted `BDLocation` after its coordinates are stored. The other is called with the rejected location type. A screen can then redraw its marker or tell the user that location failed, without a second client.

I prefer hooks to a public listener list. The base already owns exactly one client and one listener per screen, and subclasses are the only consumers. Overridable methods fit how `onClick` is already declared here. They also mean nothing extra to register or unregister.

The hooks run on the main thread. I am fairly sure the SDK delivers callbacks there, but I would rather not depend on it, because subclasses will touch views. Both hooks therefore go through `runOnUiThread`. Inside the posted runnable I check again that `mLocationClient` is not null and that the activity is not finishing. A fix can be posted just before `destroyBaiduLocation` runs. Without that check, a screen that has already stopped location, or is closing, would get a hook after it thought it was done. `mLocationClient` is only assigned on the main thread by start and destroy, so reading it inside the runnable is consistent.

The third gap is freshness. The stored strings outlive the screen and the process, which is deliberate: the class comment says `getMyLat`/`getMyLng` answer before this screen's first fix. That also means a caller cannot tell an old value from one measured a second ago. I will record, in memory, the `SystemClock.elapsedRealtime()` time of the last accepted fix and its radius from `getRadius()`. Two public readers expose them: whether a fix was accepted within a given number of milliseconds, and the radius in metres. The stored format in SpUtil does not change, because other screens and saved data rest on those two strings.

I use `elapsedRealtime` rather than wall time so that a clock change does not make a fix look fresh or stale. The time field is written from the callback and read from the main thread, so I make it volatile. The freshness check copies it once. A time of 0 means "no fix yet", and the check then returns false whatever age is asked. Both fields reset to 0 in `destroyBaiduLocation`, so freshness covers only the current run of the client. `getMyAccuracy()` returns 0 until there is an accepted fix.

`destroyBaiduLocation` also unregisters `mLocationListener` before stopping the client. The client is dropped afterwards anyway. Unregistering makes sure a dropped client cannot keep delivering into this screen's listener and overwriting SpUtil after the screen turned location off. The posted-hook check above covers a callback already in flight.

Some behaviour stays the same. The null fix is still ignored. Good fixes are still stored as the same `String.valueOf` text through the application context. `startBaiduLocation` still builds the client once, uses `bd09ll` with a 1000 ms scan span, and saves the start flag. `getMyLat` and `getMyLng` still return the stored strings, "0" before any fix. Callers that only use `startBaiduLocation`, `destroyBaiduLocation`, `getMyLat` and `getMyLng` see no difference except that a failed lookup no longer replaces their position. That is the point of the change.

Comments that would become false need mending. The file header says the listener stores "each fix", and the class comment and the getter comments describe the stored position without mentioning failures. I will update them to say only successful fixes are stored. I will also document on `startBaiduLocation` that accepted fixes reach the new hook. The only new import is `android.os.SystemClock`.

Walking through one callback sequence: the client reports a GPS fix at 39.9, 116.4 with radius 10, then a network failure. Today SpUtil ends up holding the placeholder text and `getMyLat()` returns "4.9E-324". With the change, the first callback stores "39.9" and "116.4", sets the fix time and radius 10, and calls the received hook. The second calls the failed hook with its type and stores nothing. `getMyLat()` still returns "39.9", `getMyAccuracy()` returns 10.0, and `hasFreshLocation(5000)` is true for the next five seconds.

A test should check several cases. A `BDLocation` whose location type is a failure leaves earlier SpUtil coordinates unchanged and triggers only the failed hook. GPS, network, offline and cache types are stored and trigger only the received hook. `hasFreshLocation` is false before any fix and after `destroyBaiduLocation`, even when SpUtil still holds coordinates. No hook runs once `destroyBaiduLocation` has been called or the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Gives the BELTABEX screens common helpers and a Baidu location client whose fixes are written to
  * SpUtil. startBaiduLocation builds the client once and starts it; from then on mLocationListener
- * stores each fix, and getMyLat and getMyLng read the stored strings back. destroyBaiduLocation
- * stops and drops the client, and both calls record the on/off state with saveLocationStart.
+ * stores each successful fix, and getMyLat and getMyLng read the stored strings back. Failed fixes
+ * are not stored; both kinds are handed to overridable hooks on the main thread. destroyBaiduLocation
+ * unregisters, stops and drops the client, and both calls record the on/off state with
+ * saveLocationStart.
  */
 package com.beltabex.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 /**
  * Base of the BELTABEX map screens: toasts, the soft keyboard, the confirm dialog, and the device
  * position from Baidu location, kept as coordinateX (longitude) and coordinateY (latitude) in
- * SpUtil so that getMyLat/getMyLng also answer before this screen's first fix.
+ * SpUtil so that getMyLat/getMyLng also answer before this screen's first fix. Only successful fixes
+ * replace the stored position; how recent and how precise this screen's own last fix is stays in
+ * memory and is reported by hasFreshLocation and getMyAccuracy.
  */
 public class BELTABEXBaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -34,19 +39,88 @@
      */
     private LocationClient mLocationClient;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last fix accepted since the client was last destroyed,
+     * 0 while there is none.
+     */
+    private volatile long mLastFixTime;
+
+    /**
+     * Radius in metres of the last accepted fix, 0 while there is none.
+     */
+    private volatile float mLastFixRadius;
+
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public void onReceiveLocation(final BDLocation location) {
             // A null fix is skipped, so the last stored coordinates stay in place.
             if (location == null) {
+                return;
+            }
+            // A failed fix carries no usable coordinates, so it is only reported and the last
+            // stored coordinates stay in place as for a null fix.
+            if (!isValidFix(location)) {
+                final int locType = location.getLocType();
+                deliverOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMyLocationFailed(locType);
+                    }
+                });
                 return;
             }
             // Written through the application context as String.valueOf text; getMyLng and
             // getMyLat return these strings without parsing them.
             SpUtil.getInstance(getApplicationContext()).saveCoordinateX(String.valueOf(location.getLongitude()));
             SpUtil.getInstance(getApplicationContext()).saveCoordinateY(String.valueOf(location.getLatitude()));
+            mLastFixRadius = location.getRadius();
+            mLastFixTime = SystemClock.elapsedRealtime();
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMyLocationReceived(location);
+                }
+            });
         }
     };
+
+    /**
+     * GPS, network, offline and cached fixes carry real coordinates; every other type is a failure.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void deliverOnUiThread(final Runnable hook) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fix posted just before destroyBaiduLocation, or while the screen is closing, is
+                // not handed on.
+                if (mLocationClient == null || isFinishing()) {
+                    return;
+                }
+                hook.run();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after an accepted fix has been stored; does nothing here.
+     */
+    protected void onMyLocationReceived(BDLocation location) {
+    }
+
+    /**
+     * Called on the main thread with the location type of a fix that was not stored; does nothing
+     * here.
+     */
+    protected void onMyLocationFailed(int locType) {
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,7 +164,8 @@
     }
 
     /**
-     * Fixes in BD-09 every second until destroyBaiduLocation.
+     * Fixes in BD-09 every second until destroyBaiduLocation. Successful fixes are stored and passed
+     * to onMyLocationReceived, failed ones only to onMyLocationFailed.
      */
     public void startBaiduLocation() {
         // The client is built and its listener registered only once; repeated calls reuse it, so
@@ -116,20 +191,38 @@
 
     public void destroyBaiduLocation() {
         if (mLocationClient != null) {
-            // Stopped and set to null, so the next startBaiduLocation builds a fresh client.
+            // Unregistered so no further fix reaches this screen's listener, then stopped and set
+            // to null, so the next startBaiduLocation builds a fresh client.
+            mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
             mLocationClient = null;
         }
+        mLastFixTime = 0;
+        mLastFixRadius = 0;
         SpUtil.getInstance(getApplicationContext()).saveLocationStart(false);
     }
 
-    /** The last latitude, "0" before any fix. */
+    /** The last successful latitude, "0" before any fix; a failed fix does not replace it. */
     public String getMyLat() {
         return SpUtil.getInstance(getApplicationContext()).getCoordinateY();
     }
 
-    /** The last longitude, "0" before any fix. */
+    /** The last successful longitude, "0" before any fix; a failed fix does not replace it. */
     public String getMyLng() {
         return SpUtil.getInstance(getApplicationContext()).getCoordinateX();
     }
+
+    /**
+     * Whether a fix was accepted within the last maxAgeMillis milliseconds since the client was
+     * last destroyed; the stored coordinates alone may be left from an earlier screen or run.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        long fixTime = mLastFixTime;
+        return fixTime != 0 && SystemClock.elapsedRealtime() - fixTime <= maxAgeMillis;
+    }
+
+    /** Radius in metres of the last accepted fix, 0 while there is none. */
+    public float getMyAccuracy() {
+        return mLastFixRadius;
+    }
 }
